Refreshing the user's own wishes does not bring in anything new. Once the server has returned its last page, a refresh ends without a request, and before that point it only loads the next older page. Wishes added or removed on the server therefore stay out of step until the cache is invalidated by hand.

A refresh should always reload the list from its first page and replace what is stored, while a failed request must leave the stored wishes in place. Opening the list with wishes already stored should show them without a reload and fetch further pages only on scrolling.

The RemoteMediator inside getMyWishPagingDataFlow treats LoadType.REFRESH and LoadType.APPEND as the same operation, and its comment says so: both fetch the page after the stored rows. That is right for an append. For a refresh it is wrong, because a refresh is how the Paging library asks for the list to be brought up to date from the start.

Two separate lines cause this. The first is the early return: when the has-more flag is false, load returns MediatorResult.Success with endOfPaginationReached = true for every load type, so a refresh of a completely loaded list never reaches the server. The second is existCount, which always comes from wishDao.countMyWishes(). Even when the flag is true, a refresh continues from the stored rows instead of going back to page 1.

Take a user with 12 stored wishes and the flag set to false. Under the present lines, a refresh returns at the first check, sends no request and reports success, so a thirteenth wish on the server stays unknown. Under the new lines the refresh passes the check, existCount is 0, and the request asks for page 1 with a load size of 21. If 13 wishes come back, those 13 rows are stored, and because 13 is less than 21 the flag is false again.

Now take 28 stored rows with the flag set to true. At present existCount is 28, the load size is 7 and the refresh requests page 5, which holds older wishes. With the change it requests page 1 with 21 rows. If all 21 arrive, the stored rows are exactly those 21, and the next append computes 21 / 7 + 1, which is page 4. The sequence is then the same as after a first load into an empty table.

I keep the existing page arithmetic and only make a refresh count as an empty table. The code already has a shape for "start from nothing", namely initialLoadSize and page 1, so a refresh can take that path without a second formula. A separate refresh function would have to repeat the request, the short-page test and the flag write, and the two copies could drift apart.

The stored rows have to go when the new page 1 is written. Writing page 1 over the old rows would bring in new wishes, but a wish that the server has dropped would stay forever. It could also leave a gap between page 1 and the older rows, and the row count would then no longer correspond to a position on the server. Since append derives its page from that count, a clean table of 21 rows is the safe starting point.

Order matters here. The deletion comes after runApiCall has returned, so a failed request goes to the catch block with the rows and the flag untouched, and the user still has a list to look at offline. Clearing first would be simpler, but it would turn every refresh without a connection into an empty screen.

For the clearing I call invalidateMyWishesCache, because it removes the flag as well as the rows. That covers a failure between the deletion and replaceMyWishes. If only the rows went and an old false flag stayed, the empty table would look like a finished list and appends would stop at once. With the flag gone, its default of true applies and the next load starts at page 1.

The deletion and the insertion remain two writes, so an observer could probably see an empty table for a moment between them. A single transaction would be neater, but it probably belongs in the DAO or the database class, and whether they offer one still has to be checked. The intermediate state is recoverable, so I accept it here.

Making refresh real has a consequence that must be handled in the same change. By default a RemoteMediator launches a refresh when the flow is first collected. Without further work, every opening of the list would now discard the deeper stored pages and go to the network, which defeats the purpose of keeping the rows and the flag. So I override initialize: it launches the initial refresh only if the flag allows more and countMyWishes returns 0, and otherwise it skips it.

This alters one thing at opening. With stored rows and the flag set to true, the present code uses the initial refresh to fetch the next page straight away. With the skip, that page arrives through an append when the reader comes near the end of the stored rows. I think that is the better moment for it, and the refresh state no longer shows loading for what is really an append. An empty table with a false flag still opens without a request, and an explicit refresh is now the way to look again.

initialize also reads the database, and it runs outside the try block in load, so it needs its own handling. I track the exception and skip the initial refresh, because skipping never deletes anything. If the table is in fact empty, an append finds a count of 0 and loads page 1. If the database is still failing, that append reports a MediatorResult.Error in the usual way.

The flag is now read in two places, initialize and the append branch, so I move the getBoolean call with its default into one small private function. The key and its stored meaning stay the same, and existing preferences carry over. For prepend the result is still an immediate success with the end reached. Existing use of the repository exercises makeAWish, getSquareWishes and getSquareWishesCache, and none of those depends on the mediator.

Tests should pin down the request parameters and the stored rows. A refresh with a false flag must request page 1 with size 21, and a refresh over 28 rows must leave only what the server returned. A refresh whose request fails must keep both rows and flag. Opening with stored rows must not request page 1, and opening with an empty table and no flag must do so. An append after a full refresh must ask for page 4 with size 7, and an append with a false flag must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves wishes from a Retrofit API, a local DAO and a SharedPreferences flag. For the user's own
  * wishes, a Pager reads pages from the DAO while a RemoteMediator fetches the next page from the
- * network and stores it there. The flag records whether the server has more, so later loads can
- * stop without a request. invalidateMyWishesCache clears the stored rows and the flag, so the next
+ * network and stores it there. The flag records whether the server has more, so later appends can
+ * stop without a request. A refresh ignores the flag: it fetches page 1 again and, once that has
+ * arrived, stores it in place of all earlier rows. Opening the list does not refresh it while rows
+ * are stored. invalidateMyWishesCache clears the stored rows and the flag, so the next
  * load starts again from page 1. Square wishes are fetched on demand, can be cached and can be
  * read back from the cache. Failures are passed to appTracker and returned as Failure or Error
  * values instead of being thrown.
@@ -21,6 +23,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.paging.map
 import com.dornenex.witchnotes.data.datas.MyWishData
@@ -61,6 +64,14 @@
         ResultWrapper.Failure(e)
     }
 
+    /**
+     * Opening the list shows the stored rows, and refreshes only when none are stored. Further
+     * pages are appended as the end of the stored rows comes near.
+     *
+     * An explicit refresh always goes to the server. On success, page 1 takes the place of
+     * everything stored, so rows further down are fetched again on demand. If the request fails,
+     * the stored rows stay and the refresh ends in an error.
+     */
     override fun getMyWishPagingDataFlow(): Flow<PagingData<MyWishItem>> {
         // Shared by every page emitted from this flow
         val mappingState = WishMappingState()
@@ -70,28 +81,55 @@
                 pageSize = MyWishPageSize,
             ),
             remoteMediator = object : RemoteMediator<Int, MyWishData>() {
+                /**
+                 * A refresh discards the stored pages, so it must not run each time the flow is
+                 * collected. It is launched only when nothing is stored and the server may still
+                 * have wishes to return.
+                 */
+                override suspend fun initialize(): InitializeAction = try {
+                    if (hasMoreMyWishes() && wishDao.countMyWishes() == 0) {
+                        InitializeAction.LAUNCH_INITIAL_REFRESH
+                    } else {
+                        InitializeAction.SKIP_INITIAL_REFRESH
+                    }
+                } catch (e: Exception) {
+                    // Skipping deletes nothing. If the table turns out to be empty, an append
+                    // loads page 1; if reading it still fails, the append reports the error.
+                    appTracker.trackError(e)
+                    InitializeAction.SKIP_INITIAL_REFRESH
+                }
+
                 override suspend fun load(
                     loadType: LoadType,
                     state: PagingState<Int, MyWishData>
                 ): MediatorResult {
-                    // Defaults to true, so a missing key (first run, or after
-                    // invalidateMyWishesCache) lets loading go ahead.
-                    val hasMore = sharedPreferences.getBoolean(
-                        MyWishHasMorePreferenceKey, true
-                    )
-
-                    // Refresh and append both fetch the page after the stored rows; prepend never
-                    // loads.
-                    if (!hasMore || loadType == LoadType.PREPEND) {
+                    val mayLoad = when (loadType) {
+                        // The flag only tells whether older wishes are left. It says nothing about
+                        // wishes added or removed since, so a refresh does not look at it.
+                        LoadType.REFRESH -> true
+
+                        // The stored rows always start at page 1, so nothing comes before them.
+                        LoadType.PREPEND -> false
+
+                        LoadType.APPEND -> hasMoreMyWishes()
+                    }
+
+                    if (!mayLoad) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
 
                     return try {
-                        val existCount = wishDao.countMyWishes()
-
-                        // With PagingConfig's default initialLoadSize of pageSize * 3, an empty
-                        // table loads 21 rows as page 1. After that it uses pageSize 7: 21 rows /
-                        // 7 + 1 = page 4.
+                        // A refresh counts as an empty table, so it starts over from page 1. An
+                        // append continues after the rows that are already stored.
+                        val existCount = if (loadType == LoadType.REFRESH) {
+                            0
+                        } else {
+                            wishDao.countMyWishes()
+                        }
+
+                        // With PagingConfig's default initialLoadSize of pageSize * 3, a refresh
+                        // or an empty table loads 21 rows as page 1. After that it uses pageSize 7:
+                        // 21 rows / 7 + 1 = page 4.
                         val loadSize = if (existCount == 0) {
                             state.config.initialLoadSize
                         } else {
@@ -104,14 +142,22 @@
                             wishService.getMyWishes(page, loadSize)
                         }
 
+                        // The old rows go only after page 1 has arrived, so a failed request keeps
+                        // them. Deleting them also drops wishes that the server no longer has. The
+                        // flag goes too: if the write below fails, the next load starts at page 1
+                        // instead of taking the empty table for a finished list.
+                        if (loadType == LoadType.REFRESH) {
+                            invalidateMyWishesCache()
+                        }
+
                         wishDao.replaceMyWishes(wishes)
 
                         // A short page ends paging: for example, 5 rows returned for a loadSize of
                         // 7.
                         val endOfPaginationReached = wishes.size < loadSize
 
-                        // Persisted so later loads, even from a new Pager, return at the check
-                        // above without a network call.
+                        // Persisted so later appends, even from a new Pager, return at the check
+                        // above without a network call. A refresh sets it anew from its own page.
                         sharedPreferences.edit {
                             putBoolean(MyWishHasMorePreferenceKey, !endOfPaginationReached)
                         }
@@ -159,6 +205,17 @@
     override suspend fun getSquareWishesCache(): List<SquareWish> =
         wishDao.getWishingSquareWishes().mapSquareWishes(SquareWishMappingState())
 
+    /**
+     * False once the server has returned a short page. Defaults to true, so a missing key (first
+     * run, or after invalidateMyWishesCache) lets loading go ahead.
+     */
+    private fun hasMoreMyWishes(): Boolean =
+        sharedPreferences.getBoolean(MyWishHasMorePreferenceKey, true)
+
+    /**
+     * Changes only local data. A refresh of the user's own wishes also calls this, after its page
+     * has arrived and before that page is stored.
+     */
     override suspend fun invalidateMyWishesCache() {
         wishDao.deleteAllMyWishes()
         // Removing the flag as well as the rows lets the next load start at page 1 with
@@ -171,7 +228,7 @@
     companion object {
         const val MyWishHasMorePreferenceKey = "has_more_my_wishes"
         /**
-         * Also sets the default initial load to 21 rows.
+         * Also sets the default initial load to 21 rows, which is what every refresh fetches.
          */
         const val MyWishPageSize = 7
     }
